In the language settings list, tapping a row can report position -1 to the listener instead of the tapped row, and the selection mark can disappear while the first language is the one that gets saved. The row that is marked, reported and saved should always be the same.

onItemClicked reads holder.bindingAdapterPosition twice, once before notifyDataSetChanged() and once after it. That call makes RecyclerView flag its holders as invalid, and an invalid holder returns NO_POSITION, which is -1, until the next layout pass. The first read is therefore normally right, but the one passed to onOptionSelected is not. If row 3 is tapped, selectedIndex becomes 3 while the listener receives -1.

The first read can fail too. A second tap that arrives before the layout pass finds the holder still invalid, so selectedIndex itself becomes -1. In bind, the test position == selectedIndex then matches no row, and every indicator is hidden. SettingsFragment stores getSelectedPosition() under its language key, and that function treats a negative index as 0. The user would see nothing marked while the first language is saved. A negative index passed to the constructor gives the same mismatch.

I read the position once, before notifying, and use that value for both selectedIndex and the listener. Tapping row 3 then stores 3 and reports 3. If the position is NO_POSITION, I return early, so a second quick tap leaves the 3 in place and sends no callback. Calling the listener before notifyDataSetChanged() would also correct the reported value, but it would still let -1 into selectedIndex, and it would change the order in which the listener and the rebind happen. For the indicator, I compare with getSelectedPosition() instead of the raw index, so an index of -1 marks row 0, the row that would be saved. For an index of 3, the indicator shows on row 3 as it does now.

A test should tap a row in a laid-out RecyclerView and check that the listener receives that row's position. It should also click the same holder twice without a layout pass in between, expecting one callback and an unchanged selection. A third case should start with -1 and expect the indicator on row 0 only. The listener implementation still has to be checked for any code that relies on receiving -1.

@@ -54,10 +54,17 @@
     }
 
     private fun onItemClicked(holder: OptionViewHolder) {
-        selectedIndex = holder.bindingAdapterPosition
+        // The position is read once, before notifyDataSetChanged(). That call invalidates the
+        // holders, and an invalid holder returns NO_POSITION until the next layout pass.
+        val position = holder.bindingAdapterPosition
+        // A second tap before that layout pass has no row to select, so the selection stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedIndex = position
         // Rebinding every row hides the indicator on the previously selected row.
         notifyDataSetChanged()
-        listener.onOptionSelected(holder.bindingAdapterPosition)
+        listener.onOptionSelected(position)
     }
 
     inner class OptionViewHolder(private val binding: ItemSettingsOptionBinding) :
@@ -74,8 +81,10 @@
             val item =
                 AppLanguage.values()[position].detail + " (" + context.resources.getStringArray(ArrayResources.settings_options)[position] + ")"
             binding.titleView.text = item
+            // A negative selectedIndex counts as row 0 in getSelectedPosition, so the indicator
+            // uses the same value and marks the row that callers are told about.
             binding.selectedIndicator.visibility =
-                if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
+                if (position == getSelectedPosition()) View.VISIBLE else View.INVISIBLE
         }
     }
 }
